The shared car-sharing setup sends the location broadcast and picks the destination without first checking that the located start has reached the screen. The first test does wait for it. The setup should wait the same way, so that both fare tests use one start sequence and stay reliable.

sharingOnLineOne sends located(), calls settle(), and then opens the destination pick. Its comment says settle() lets the broadcast be handled so the route already has its start. carSharingFromTheLocatedStartToAnOpenLine does the same step differently. After sending located() it polls with waitUntil until tv_carsharing_startname reads 河南省郑州市金水区经三路北段, and only then calls settle(). That wait suggests the start is filled asynchronously, which settle() alone probably does not guarantee. If the destination is answered before the start exists, the screen cannot price the route, and the helper's waitUntil for "40.0" fails. The remark test also builds on this helper. A screen without a start might also take the unopened-line path that clears the start field.

I want one step that sends the broadcast, waits for the start text and then settles, and I want both places to use it. Putting the wait only inside sharingOnLineOne would leave two copies of the same sequence that can drift apart again. A static locate(CarSharingActivity) next to the other shared steps fits how the file is organised, and it can use text() and waitUntil just as the static helpers already do. The first test keeps exactly the check it has now, because it waits on the same condition, so no assertion becomes weaker. The helper's comment takes over the one about settle, which would otherwise describe the old reasoning.

Here is an example. If the start fills a moment after the broadcast is handled, the present helper picks 龙亭区 while the start field still reads its prompt, and the fare never becomes 40.0. With the wait, the pick only happens once the start reads 河南省郑州市金水区经三路北段, and the fare then arrives as before. When the start is already filled, the wait returns immediately and nothing else changes.

The no-fix broadcast at the start of the first test stays as it is, because that case expects the toast and the prompt, not a filled start. carSpecialWithSevenSeats never sends located() and needs nothing. The remark test gets the stronger setup through sharingOnLineOne and needs no change of its own.

@@ -81,13 +81,20 @@
                 .putExtra("countyName", place).putExtra("ditrictName", district).putExtra("startPoint", point));
     }
 
+    /** Sends the located broadcast and waits until the screen shows the located start. */
+    static void locate(CarSharingActivity sharing) {
+        sharing.sendBroadcast(located());
+        // The located broadcast fills the start with the locationAddress text, asynchronously, so
+        // the test polls for it. settle then lets the rest of the broadcast be handled before any
+        // destination pick, so the route already has its start.
+        waitUntil(() -> text(sharing, R.id.tv_carsharing_startname).equals("河南省郑州市金水区经三路北段"));
+        settle();
+    }
+
     /** Car sharing from the located start to 龙亭区, priced for one person. */
     static CarSharingActivity sharingOnLineOne() {
         CarSharingActivity sharing = launch(CarSharingActivity.class);
-        sharing.sendBroadcast(located());
-        // settle lets the location broadcast be handled before the destination pick, so the route
-        // already has its start.
-        settle();
+        locate(sharing);
         click(sharing, R.id.ll_carsharing_end);
         answerPick(sharing, "龙亭区", "开封市龙亭区龙亭公园", "114.349,34.805");
         // The fare appears asynchronously after the pick is answered, so the test polls for 40.0,
@@ -128,10 +135,8 @@
         // real location arrives.
         waitForToast("定位失败，请手动选择起点位置");
         assertEquals("请选择出发地点", text(sharing, R.id.tv_carsharing_startname));
-        sharing.sendBroadcast(located());
-        // The located broadcast fills the start with the locationAddress text.
-        waitUntil(() -> text(sharing, R.id.tv_carsharing_startname).equals("河南省郑州市金水区经三路北段"));
-        settle();
+        // A real location now fills the start with the locationAddress text.
+        locate(sharing);
         click(sharing, R.id.ll_carsharing_end);
         // A destination in 西工区 has no open line from the located start.
         answerPick(sharing, "西工区", "洛阳市西工区王城公园", "112.435,34.672");
